A reveal layout changes its sheet state on any fling whose vertical velocity passes the platform minimum, even when the finger travels almost entirely sideways. A non-swiping pager has the opposite rigidity: it always draws the line between horizontal and vertical at exactly equal movement. Screens that mix both directions need to choose how clearly a gesture must follow the target's own axis before the listener acts on it. Make that choice available when the listener is created, reject values that make no sense, and leave listeners created as they are today behaving exactly as now.

The listener decides what a gesture means from two numbers, one per axis, but it weighs them differently depending on the target. For the reveal layout, the fling branch looks only at `velocityY`: if its absolute value is above `minimumFlingVelocity`, the sheet is collapsed or expanded according to the sign. `velocityX` plays no part in that decision. So a sideways fling with a little vertical drift is treated the same as a deliberate vertical one.

The pager branches do compare the axes, but with a fixed rule. While `swipeDisabled` is set, a fling is consumed when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, and a scroll is handled when `Math.abs(distanceX)` is greater than `Math.abs(distanceY)`. That puts the boundary at 45 degrees. A screen whose pages scroll vertically may want more tolerance for sloppy diagonals, and another may want to block sideways movement more eagerly. Neither can say so, because the constructor takes only a target and a kind.

Both needs reduce to one question: how much must movement along the target's own axis outweigh movement across it? I express that as a multiplier, `axisBias`. The gesture qualifies when the absolute movement along the axis is strictly greater than the absolute movement across it times the bias. For the pager the own axis is horizontal, for the reveal layout it is vertical. One small helper, `followsAxis`, holds the comparison, so the two pager callbacks and the reveal branch cannot drift apart.

The defaults have to reproduce the present rules, and these differ by kind. For kind 0 the default is 1, since multiplying by one gives exactly the comparison that is there now, strict inequality included. For the others it is 0, which turns the test into "the vertical velocity is not zero" for any finite `velocityX`. The minimum velocity check already guarantees that, since the scaled platform minimum is not negative. The two-argument constructor picks between these values and delegates.

Take a reveal layout with a scaled minimum of 50 and a fling with `velocityX` 3000 and `velocityY` 120. Today 120 is above 50, so the sheet collapses. With the default bias, 120 is still above 50 and above 3000 times 0, so it still collapses. With a bias of 1, the second test asks whether 120 is greater than 3000; it is not, and the sheet is left alone. A fling of 120 down and 40 sideways still collapses it at that setting.

For a pager with swiping disabled, take a fling of 500 horizontally and 400 vertically. Today 500 beats 400 and the fling is consumed. At a bias of 2 it would have to beat 800, so it goes to the base listener instead. In the other direction, 300 against 400 is passed on today, while a bias of 0.5 lowers the bar to 200 and the fling is consumed. `onScroll` applies the same arithmetic to distances, so a drag and the fling that ends it are judged by the same ratio.

I considered simply adding a vertical-dominance test to the reveal branch with no setting at all. It is shorter, but it changes how every existing sheet responds, and some layouts probably rely on the lenient reading, since nothing sideways competes with them. An opt-in value avoids that judgement. An angle in degrees was another candidate; it reads well in a design document but needs trigonometry or a conversion, whereas a ratio fits the comparison that the pager code already makes.

I also prefer a constructor argument to a setter. `kind` and `target` are public final fields fixed together at construction, and a bias that could change halfway through a drag would let the scroll and the closing fling follow different rules. `axisBias` therefore becomes a third public final field. The two meaningful defaults get names, `BIAS_NONE` and `BIAS_EVEN`, so that a call site does not have to pass a bare 0 or 1 and leave the reader guessing.

Some values have no sensible reading. A negative bias makes the right-hand side zero or less, which would let even a purely vertical scroll count as horizontal for the pager. NaN makes every comparison false, and infinity does nearly the same, so the listener would go quiet without explanation. The new constructor throws `IllegalArgumentException` for all of them. The condition is phrased positively and then negated, because a plain check for less than zero would let NaN through. The two defaults always pass, so the existing constructor cannot start throwing.

Boundaries stay strict. With a bias of 1 and both velocities at 120, the gesture does not qualify, which matches what the pager does with a tie today. At a bias of 0 the pager still does not claim a scroll with no horizontal distance, because zero is not greater than zero. The bias comes on top of the minimum fling velocity and never replaces it, so a slow vertical fling of 30 against a minimum of 50 is still refused. Kind 1 has no direction to judge, and I document that it does not read the value.

One thing still has to be checked before a screen turns this on for a sheet: what `RevealLayout` does when a fling is refused at the end of a drag. It probably settles the sheet itself, since slow flings are already refused today. The comments need attention too, as "more horizontal than vertical" is only true at the default, and the worked example for the sheet should say which bias it assumes.

Tests should pin the two-argument constructor first: ties, the 500 against 400 pager fling, and the 3000 against 120 sheet fling must all give today's results. Then the same inputs at biases of 2 and 1 should flip as worked out above, with negative velocities included to confirm that only magnitudes count. A scroll case should mirror the pager fling, once with swiping enabled to show that the bias alone never consumes anything. Finally, -1, NaN and infinity should each be rejected, and 0 accepted.

@@ -3,8 +3,9 @@
  * a NoSwipeViewPager, 1 a ClickableHolder, and other values handle a RevealLayout. For the pager,
  * it swallows horizontal scrolls and flings while swiping is disabled and sends a cancel event on
  * long press. For the holder, it turns a long press into the holder's long-click listener. For the
- * reveal layout, it maps fast vertical flings to collapsing or expanding the sheet. Callbacks a
- * kind does not customise return false or the base listener's result.
+ * reveal layout, it maps fast vertical flings to collapsing or expanding the sheet. How clearly a
+ * pager or reveal layout gesture has to follow the target's own axis is set by axisBias. Callbacks
+ * a kind does not customise return false or the base listener's result.
  */
 package unnamed;
 
@@ -18,17 +19,58 @@
 import com.bravelio.sprk.widget.RevealLayout;
 
 public final class MultiTargetGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * An axisBias that sets no condition on direction: any movement along the target's own axis
+     * counts, however far the gesture also goes across it. The default for every kind but 0.
+     */
+    public static final float BIAS_NONE = 0.0F;
+    /**
+     * An axisBias that asks for more movement along the target's own axis than across it. The
+     * default for kind 0.
+     */
+    public static final float BIAS_EVEN = 1.0F;
+
     public final byte kind;
     /**
      * Each callback casts this to the class its kind implies, so a mismatched kind and target
      * throw ClassCastException.
      */
     public final Object target;
+    /**
+     * How far movement along the target's own axis, horizontal for the pager and vertical for the
+     * reveal layout, has to outweigh movement across it. At 2, for example, it must be more than
+     * twice as large. Kind 1 does not read it.
+     */
+    public final float axisBias;
 
+    /**
+     * Uses the default bias of the kind: BIAS_EVEN for 0, BIAS_NONE for all others.
+     */
     public MultiTargetGestureListener(Object target, byte kind) {
+        this(target, kind, kind == 0 ? BIAS_EVEN : BIAS_NONE);
+    }
+
+    /**
+     * @param axisBias zero or any larger finite number
+     * @throws IllegalArgumentException if axisBias is negative, infinite or NaN
+     */
+    public MultiTargetGestureListener(Object target, byte kind, float axisBias) {
         super();
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(axisBias >= 0.0F && axisBias < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("axisBias must be finite and not negative, was " + axisBias);
+        }
         this.kind = kind;
         this.target = target;
+        this.axisBias = axisBias;
+    }
+
+    /**
+     * Tells whether movement along the target's own axis outweighs movement across it by more than
+     * axisBias. Only magnitudes count, and an exact tie does not qualify.
+     */
+    private boolean followsAxis(float along, float across) {
+        return Math.abs(along) > Math.abs(across) * axisBias;
     }
 
     @Override
@@ -55,19 +97,21 @@
     public boolean onFling(MotionEvent eventA, MotionEvent eventB, float velocityX, float velocityY) {
         switch (kind) {
             case 0: {
-                // Consumed only when swiping is disabled and the fling is more horizontal than
-                // vertical; vertical flings, or any fling while swiping is enabled, go to the base
+                // Consumed only when swiping is disabled and the fling is horizontal enough for
+                // axisBias; other flings, or any fling while swiping is enabled, go to the base
                 // listener.
-                if (!((NoSwipeViewPager) target).swipeDisabled || !(Math.abs(velocityX) > Math.abs(velocityY))) return super.onFling(eventA, eventB, velocityX, velocityY);
+                if (!((NoSwipeViewPager) target).swipeDisabled || !followsAxis(velocityX, velocityY)) return super.onFling(eventA, eventB, velocityX, velocityY);
                 return true;
             }
             case 1: break;
             default: {
                 RevealLayout revealLayout = (RevealLayout) target;
                 int minimumFlingVelocity = ViewConfiguration.get(revealLayout.getContext()).getScaledMinimumFlingVelocity();
-                // Example: with a scaled minimum of 50, a velocityY of 120 collapses the sheet,
-                // -120 expands it, and 30 returns false, leaving the state as it is.
-                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                // Example: with a scaled minimum of 50 and the default axisBias, a velocityY of 120
+                // collapses the sheet, -120 expands it, and 30 returns false, leaving the state as
+                // it is. With an axisBias of 1, a velocityY of 120 also returns false once
+                // velocityX reaches 120 in either direction.
+                if (Math.abs(velocityY) > minimumFlingVelocity && followsAxis(velocityY, velocityX)) {
                     revealLayout.setSheetState(velocityY > 0.0F ? SheetState.COLLAPSED : SheetState.EXPANDED);
                     return true;
                 }
@@ -106,12 +150,12 @@
     public boolean onScroll(MotionEvent eventA, MotionEvent eventB, float distanceX, float distanceY) {
         switch (kind) {
             case 0: {
-                // Same rule as onFling: while swiping is disabled, scrolls that are more
-                // horizontal than vertical are reported as handled; otherwise the base result
+                // Same rule as onFling: while swiping is disabled, scrolls that are horizontal
+                // enough for axisBias are reported as handled; otherwise the base result
                 // decides.
                 return (
                         ((NoSwipeViewPager) target).swipeDisabled &&
-                                Math.abs(distanceX) > Math.abs(distanceY)
+                                followsAxis(distanceX, distanceY)
                 )
 
                         || super.onScroll(eventA, eventB, distanceX, distanceY);
